The Italian listener selection pane has only one line of text for where listener data comes from, and that line assumes TNS_ADMIN is set. The pane needs Italian text for two more cases: TNS_ADMIN unset with the default location in use, and listeners read from the Grid Infrastructure home.

Today the bundle has a single entry for the listener data source, ListenerSelectionPane.lblTnsPathInfo.path. Its text says the data comes from the TNS_ADMIN environment variable, with the directory in {0}. That wording is only true when TNS_ADMIN is set. When it is not set, or when listeners are read from the Grid Infrastructure home, the pane either shows that same sentence with a misleading claim or asks for a key this bundle lacks. A missing key goes to the parent chain, and getString throws MissingResourceException if no bundle holds it. The pane already distinguishes grid and non-grid cases in its description text, through lblLsnrSelectionDesc.desc and desc.nogrid. The path line has no such variants.

I want to follow the pattern the file already uses for variants, as in .nogrid and .unreg: keep the existing key and its text as they are, and add sibling keys with a suffix. I add path.default for the unset TNS_ADMIN case and path.grid for the grid home. Each keeps a single {0} for the directory, so a caller formats them the same way it formats path today. I considered one key with a second argument naming the source. That would change the meaning of the existing key for callers that pass one argument, so I leave path untouched.

These texts are MessageFormat patterns, so any apostrophe would have to be doubled, as stopInfoMsg does with L''esecuzione. I worded both new strings without apostrophes to avoid that trap, and I use \u00E8 for the accented verb, as the rest of the file does. The getContents comment names only stopInfoMsg and lblTnsPathInfo as MessageFormat values. I extend it to cover all three path keys and to warn that future wording needing an apostrophe must double it. A test should load the bundle with an Italian locale and check three things: path.default and path.grid resolve, formatting each with one argument puts that argument after the colon, and path still returns its current text.

For example, formatting path.default with /u01/network/admin gives "La variabile di ambiente TNS_ADMIN non è impostata. I dati dei listener vengono caricati dalla posizione predefinita: /u01/network/admin". Today the same lookup falls through to the parent chain. Formatting path with that argument still gives "I dati dei listener vengono caricati dalla variabile di ambiente TNS_ADMIN: /u01/network/admin", exactly as before.

@@ -82,6 +82,10 @@
                                                                              + "nuovo listener nella Oracle home corrente, specificarne il nome e "
                                                                              + "la porta."}
    ,{"ListenerSelectionPane.lblTnsPathInfo.path"                                         , "I dati dei listener vengono caricati dalla variabile di ambiente TNS_ADMIN: {0}"}
+   ,{"ListenerSelectionPane.lblTnsPathInfo.path.default"                                 , "La variabile di ambiente TNS_ADMIN non \u00E8 impostata. I dati dei listener "
+                                                                                             + "vengono caricati dalla posizione predefinita: {0}"}
+   ,{"ListenerSelectionPane.lblTnsPathInfo.path.grid"                                    , "I dati dei listener della home di Grid Infrastructure vengono caricati "
+                                                                                             + "dalla posizione: {0}"}
    ,{"ListenerSelectionPane.cbxNewLsnr.txt"                                              , "&Crea nuovo listener"}
    ,{"ListenerSelectionPane.txtLsnrName.txt"                                             , "&Nome listener:"},
    {"ListenerSelectionPane.txtLsnrPort.txt"                                              , "&Porta listener:"},
@@ -176,10 +180,12 @@
   /**
    * ListResourceBundle calls this lazily, on the first key lookup or key enumeration, and copies
    * the pairs into its own map. The bundle therefore serves whatever the array holds at that
-   * moment. The stopInfoMsg and lblTnsPathInfo values follow java.text.MessageFormat syntax:
-   * formatting them with that class replaces {0} with the first argument, and in stopInfoMsg it
-   * turns each doubled apostrophe into one. The two select-column headers are a single space, not
-   * an empty string.
+   * moment. The stopInfoMsg value and the three ListenerSelectionPane.lblTnsPathInfo values (path,
+   * path.default and path.grid) follow java.text.MessageFormat syntax: formatting them with that
+   * class replaces {0} with the first argument, and in stopInfoMsg it turns each doubled
+   * apostrophe into one. The lblTnsPathInfo texts hold no apostrophe, so any later wording that
+   * needs one must write it doubled. The two select-column headers are a single space, not an
+   * empty string.
    */
   @Override
   protected Object[][] getContents() {
